The menu bar animation only works once, and only if startAnimation is called before the thread gets past its loop check. The usage in the class comment, start first and startAnimation afterwards, can leave the label on the static image while getAnimating reports true, and a stopped animation never moves again. Starting and stopping should work in any order relative to start(), any number of times, on one instance. Calling start() alone should no longer flash the animated image. The thread may finish while the animation continues. Releasing the resources mid-animation, or twice, must not throw.

The animation lives entirely inside run. It puts the animated icon on the label, loops while m_animating is true, sleeping 10 ms and queuing a repaint on each pass, and then puts the static icon back and returns. startAnimation and stopAnimation do nothing except set and clear the flag. The flag therefore has meaning only while that one loop is alive, or before it has been reached.

That gives two failures with the same cause. If run reaches the while check before startAnimation is called, the loop is skipped and the thread ends. If the loop has run and been stopped, the thread has also ended, and a Java thread cannot be started a second time. In both cases a later startAnimation sets m_animating to true, getAnimating answers true, and nothing on screen moves. The comment on startAnimation even admits that the flag has an effect only if run has not yet passed its loop check.

Take the order given in the class comment: start(), then startAnimation(). Suppose run gets there first. Today m_animating is false at the check, so the label goes to the animated icon and straight back to the static one, and the thread finishes. startAnimation then makes the flag true, and the label stays static for good. Whether the user sees an animation depends on thread scheduling, which is no basis for a public method.

The obvious repair is to keep the thread alive and let it wait while idle. I don't like that here. The menu bar class builds new instances of this animation and calls stopAnimation on the one it holds, and any instance dropped after a stop without being freed would leave a parked thread behind. As this class does not mark itself as a daemon, such a thread could also hold up the exit of the virtual machine.

Starting a fresh worker thread from startAnimation avoids the parked thread, but then two loops can overlap when a stop and a start come close together, and the label is still touched from outside the event thread. All the real drawing already happens on the event dispatch thread through invokeLater, so the simplest owner of the animation is that thread. A Swing timer gives a repeating tick there, can be stopped and started as often as needed, and costs nothing when idle.

So I let run do only the hand-over. It notes in m_runStarted that the thread has run and queues an update. The update looks at the current value of m_animating, puts the matching icon on the label, and starts or stops the repaint timer. startAnimation and stopAnimation set the flag as before and queue the same update. Because each update reads the state when it executes rather than carrying a command, repeated or crossing calls settle on whatever was asked for last.

The same example now goes like this. run queues an update that finds m_animating false, so the label keeps its static icon and no timer starts. startAnimation sets the flag and, since m_runStarted is true, queues another update, which shows the animated icon and starts the timer with its 10 ms delay. If startAnimation comes first, it only sets the flag, and the update from run finds it true. Both orders reach the same state.

For a restart, consider startAnimation, start, stopAnimation, startAnimation with pauses between them. Under the present code the last call leaves getAnimating true beside a still picture. Under the new code the third call stops the timer and restores the static icon, and the fourth sets the animated icon and starts the timer again. If the last two calls arrive back to back, both updates may find the flag true, and the animation simply carries on without a flicker.

m_runStarted has to be written and read under one monitor, or a startAnimation racing with run could miss its update. start and stop are already synchronized on the instance, so I use that monitor for the hand-over and for queueUpdate too. Gating on the flag also keeps one present property: an instance whose thread was never started does not animate, whatever startAnimation is told.

Freeing needs its own care. The queued repaint today checks m_synchObject for null and then synchronizes on the field, while freeResourcesNow sets that field to null. If the freeing thread gets between the two, the event thread synchronizes on null and throws. A second release fails the same way, because freeResourcesNow synchronizes on the field it cleared the first time. I make the lock final and let a null label mean freed. The lock then only protects a snapshot of label and icon, and the painting happens outside it, which also avoids holding it while Swing takes its own locks.

After a release the pending update finds no label, stops the timer and touches nothing else. I deliberately do not put the static icon back at that point. The label is passed in by the owner and may well be handed to a new instance, and a late reset from the old one could overwrite the new one's icon. A tick that fires in between finds either a null label or a cleared flag and returns.

loadImages needs a small adjustment because the event thread now picks the icon for every start and stop. I load both icons into locals and store them under the lock, so an update sees a matching pair and the latest values. setImages keeps setting the label directly, so a caller sees the new picture at once as today, and it also queues an update. If a stop happens on another thread between its check of m_animating and its setIcon, that update puts the right image back.

There are visible side effects. start() without startAnimation no longer shows the animated image for a moment. The thread ends soon after it starts, so anything joining it to wait for the animation would return early; I consider that unlikely, but it still has to be checked among the callers. Swing timers coalesce by default, so a busy event thread no longer collects a backlog of repaints from a loop that keeps queuing them every 10 ms. The repaint area and the interval stay the same.

Tests should wait for the thread to finish with join and then flush the event queue with invokeAndWait before looking at the label. They should pin down that start followed by startAnimation ends on the animated icon, that a stop and second start on the same instance does so again, and that start alone leaves the static icon. One more should release the resources during an animation, release them again, and confirm that nothing throws and the label's icon is not changed afterwards.

@@ -1,16 +1,22 @@
 package com.ibm.as400.opnav;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * OpNavMenuBarAnimation is a menubar animation class.  It  "runs"
  * by creating and instance of this in it's own thread.  The animation is
  * then started by invoking startAnimation and stopped by invoking stopAnimation.
+ * Both may be invoked before or after the thread is started, and as often as
+ * needed.  The thread only hands the animation over to the event dispatch thread,
+ * so it ends early while the animation carries on.
  *<p>Sample code:
  *<pre>
  *      OpNavMenuBarAnimation m_opnavImageLabelThread;
@@ -40,15 +46,27 @@
   private String m_staticImageName = STATIC_IMAGE_NAME;
   private boolean m_loaded = false;
   /**
+   * Time between two repaints of the animated icon, in milliseconds.
+   */
+  private static final int REPAINT_DELAY = 10;
+  /**
+   * True once run has handed the animation over. Guarded by this object's monitor.
+   */
+  private boolean m_runStarted = false;
+  /**
+   * Repaints the icon while animating. Used on the event dispatch thread only.
+   */
+  private Timer m_repaintTimer = null;
+  /**
    * Shared by all instances and keyed by image path. Entries are never removed.
    */
   private static Hashtable m_imageIconCache = new Hashtable ();
   private boolean m_freeResources = false;
   /**
-   * Guards the label and icons between queued repaints and freeResourcesNow. It is set to null
-   * once the resources are freed.
-   */
-  private Object m_synchObject = new Object();
+   * Guards the label and icons between the event dispatch thread, loadImages and
+   * freeResourcesNow. A null label means that the resources are freed.
+   */
+  private final Object m_synchObject = new Object();
 
 /**
  *  Constructor used to create an OpNavMenuBarAnimation. Images used for the
@@ -114,11 +132,13 @@
   {
     m_animLabel.setIcon(m_staticImageIcon);
   }
+  // Corrects the icon if the animation was started or stopped in the meantime.
+  queueUpdate();
 }
 
 /**
  * The OpNavMenuBarAnimation is a thread.  This is the running method of the
- * thread. This is where the animation is performed.
+ * thread. It hands the animation over to the event dispatch thread and returns.
  */
 public void run()
 {
@@ -127,59 +147,119 @@
   {
     loadImages();
   }
-  // Start the animation.
-  if(m_animLabel != null)
-    m_animLabel.setIcon(m_animImageIcon);
-  // startAnimation must be called before this thread reaches the loop. Otherwise run shows the
-  // animated image and then goes straight back to the static one.
-  while(m_animating)
-  {
-    try
-    {
-      // Queues a repaint of the icon area about every 10 ms while animating.
-      sleep(10);
-    }
-    catch(InterruptedException e){}
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
+  // An earlier startAnimation has only set its flag. The update queued here picks it up.
+  synchronized(this)
+  {
+    m_runStarted = true;
+  }
+  queueUpdate();
+}
+
+/**
+ * Ask the event dispatch thread to bring the label in line with the current
+ * state. Does nothing until the thread has run.
+ */
+private synchronized void queueUpdate()
+{
+  if (!m_runStarted)
+  {
+    return;
+  }
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run()
+    {
+      updateAnimation();
+    }
+  }
+  );
+}
+
+/**
+ * Show the icon that matches the current state and start or stop the repaints.
+ * Must be called on the event dispatch thread.
+ */
+private void updateAnimation()
+{
+  boolean animating;
+  JLabel label;
+  ImageIcon icon;
+  synchronized(m_synchObject)
+  {
+    animating = m_animating;
+    label = m_animLabel;
+    icon = animating ? m_animImageIcon : m_staticImageIcon;
+  }
+  // A freed label is left alone, since its owner may already use it elsewhere.
+  if (label != null)
+  {
+    label.setIcon(icon);
+  }
+  if (animating && label != null)
+  {
+    startRepaints();
+  }
+  else if (m_repaintTimer != null)
+  {
+    m_repaintTimer.stop();
+  }
+}
+
+/**
+ * Start the repaint timer, creating it on first use. A running timer is left as
+ * it is. Must be called on the event dispatch thread.
+ */
+private void startRepaints()
+{
+  if (m_repaintTimer == null)
+  {
+    m_repaintTimer = new Timer(REPAINT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        // Skips the repaint once freeResourcesNow has cleared the lock object or the label.
-        if (m_synchObject != null)
-        {
-          synchronized(m_synchObject)
-          {
-            if (m_animLabel != null)
-            {
-              m_animLabel.paintImmediately(0, 0, m_animImageIcon.getIconWidth(),
-                  m_animImageIcon.getIconHeight());
-            }
-          }
-        }
+        paintIcon();
       }
     }
     );
   }
-  // Stop the animation.
-  JLabel label = m_animLabel;
-  if(label != null)
-    label.setIcon(m_staticImageIcon);
-}
-/**
- * Stop the animation.
+  m_repaintTimer.start();
+}
+
+/**
+ * Repaint the icon area of the label. Called for each tick of the repaint timer.
+ */
+private void paintIcon()
+{
+  JLabel label;
+  ImageIcon icon;
+  synchronized(m_synchObject)
+  {
+    label = m_animLabel;
+    icon = m_animImageIcon;
+  }
+  // After a stop or a release the timer can tick until the queued update stops it.
+  if (m_animating && label != null)
+  {
+    label.paintImmediately(0, 0, icon.getIconWidth(), icon.getIconHeight());
+  }
+}
+
+/**
+ * Stop the animation. It can be started again with startAnimation.
  */
 public synchronized void stopAnimation()
 {
-  // Only clears the flag. The loop in run ends at its next check, about 10 ms later.
   m_animating=false;
-}
-/**
- * Start the animation.
+  queueUpdate();
+}
+/**
+ * Start the animation. If the thread has not been started yet, the animation
+ * begins once it is.
  */
 public synchronized void startAnimation()
 {
-  // Only sets the flag. It has an effect only if run has not yet passed its loop check.
   m_animating=true;
+  queueUpdate();
 }
 
 /**
@@ -205,10 +285,17 @@
 public void loadImages()
 {
   // Create the animation image icon.
-  m_animImageIcon = createImageIcon(m_animImageName, ANIM_IMAGE_NAME);
+  ImageIcon animIcon = createImageIcon(m_animImageName, ANIM_IMAGE_NAME);
 
   // Create the static image icon.
-  m_staticImageIcon = createImageIcon(m_staticImageName, STATIC_IMAGE_NAME);
+  ImageIcon staticIcon = createImageIcon(m_staticImageName, STATIC_IMAGE_NAME);
+
+  // Stored together, so the event dispatch thread always sees a matching pair.
+  synchronized(m_synchObject)
+  {
+    m_animImageIcon = animIcon;
+    m_staticImageIcon = staticIcon;
+  }
 
   // Keeps run from loading again, since both constructors already load.
   m_loaded = true;
@@ -271,7 +358,7 @@
 
   void freeResources()
   {
-    // Stops the loop before the label and icons are cleared.
+    // Queues the update that stops the repaint timer, then clears the label and icons.
     if(m_animating)
       stopAnimation();
     freeResourcesNow();
@@ -286,8 +373,7 @@
       m_animImageIcon = null;
       m_staticImageIcon = null;
     }
-    // After this, queued repaints find no lock object and do nothing.
-    m_synchObject = null;
+    // After this, queued updates and repaints find no label and leave the screen alone.
     m_animImageName = null;
     m_staticImageName = null;
   }
